The home page tests repeat the same low-level plumbing in every scenario. Each one inserts devices and channels through the DAOs by hand, looks up rows, text views and switches through long chains, re-queries a device's channels inside waits, and compares toasts the same way. The steps a user takes are hard to pick out, and similar lookups treat a missing row differently. Tidy the tests so that each scenario reads as a sequence of user actions and expected results, with each lookup expressed once. Every existing check must remain, with the same expected values.

The two tests describe simple stories: a root admin sees devices, refreshes, selects one and drives its channels, and a guest is refused. The present lines bury those stories under view and database access. Tapping a channel is `home.channel("Lamp")!!.performClick()`, reaching its switch adds a `findViewById<SwitchCompat>(R.id.channelSwitch)` chain, and reading the saved channels means an `offMain` block with `channelDao().findByDeviceID(2)` inside a `waitFor` condition. None of this is wrong, but each repetition is another place to update when a layout id or DAO call changes.

The cause is that the existing helpers stop halfway. `row` and `statusIcon` are two separate steps, so the tests keep a `devices` variable and join the steps themselves with either `?.` or `!!`. `channel` finds a channel's view but offers nothing for its switch or for a tap. Text is read in three slightly different ways: `.text.toString()` for the channel name, `?.text?.toString()` for the state, and `?.text.toString()` for the device name in the refresh wait.

That last difference has a real consequence in the wait called "reloaded". Suppose row 0 is already bound and shows "Attic", but row 1 has no view holder yet. Under the present lines the first half of the condition is true, and `devices.row(1)!!` then throws a `NullPointerException` from inside the condition. Unless `waitFor` swallows exceptions, which I would have to check, the test dies there instead of polling again. The earlier wait, "online status", already uses `devices.row(1)?.statusIcon()` for the same row, so the two waits disagree about a row that is not laid out.

I make the status lookup one helper that takes the position, so `home.statusIcon(1)` covers finding the row and reading the drawable's resource id. When the row is absent it returns null. In the example above, null is not equal to `R.drawable.connected_icon`, so the condition is simply false and the wait can continue. When row 1 exists and shows the connected icon, the old and the new expression both give `R.drawable.connected_icon`, and the wait ends as it does today.

The plain assertions on row 0 gain a clearer failure from the same helper. Today `devices.row(0)!!.statusIcon()` fails with a null pointer if the row is missing. With the new lookup, `assertEquals(R.drawable.disconnected_icon, home.statusIcon(0))` compares the expected id with null and fails as an assertion. It cannot pass by accident, because the expected value is never null. Where a row is about to be clicked, or its progress bar is read, I keep `!!`, since there is nothing sensible to do without the row.

For text I settle on one nullable read, `textOf`, used for channel names, channel states and device names. Take the device name when row 0 is missing: today the chain ends in `.text.toString()` on a null, which yields the string "null", and that is not "Attic". The new expression yields null, which is not "Attic" either. For a present row holding "Attic", both yield "Attic". The channel name read becomes more lenient: a child without a name view now fails to match instead of throwing, so a test that needs that channel still fails, either in its wait or at the `!!`.

For the stored data I add a helper that takes one device and any number of channels, and inserts the device first. This keeps the order that the numbers in the tests rely on: "Roof" is inserted before "Garden", and the Garden channels refer to device id 2. "Pump" still goes in before "Lamp", which matters because the later checks read the saved channels by index, with 0 for "Pump" and 1 for "Lamp". I leave the ids explicit in `storedChannel(2, ...)` rather than deriving them from the insert, because I would have to check what the DAO's `insert` returns.

One side effect is that `storedDevice` and `downPort` now run on the test's own thread, before `offMain` is entered, and only the DAO calls run inside it. `downPort` merely opens and closes a local socket, and the first test already constructs its `RelayDeviceServer` on that same thread, so I expect no trouble. The first scenario also enters `offMain` twice instead of once for its setup. Both calls come before `startMain`, so the page never sees a half-filled database.

I considered going further and folding the login into the helper that opens the page, since both tests call `loggedInAs` right before it. I leave the login in the test, because the role is the main difference between the two scenarios and should stay readable there. I also considered splitting the long scenario into several tests, but its stages build on each other: the refresh and the selection work on the same running page, and the split would repeat the setup I am trying to shrink.

The top-level functions `storedDevice`, `storedChannel` and `downPort` stay as they are, because the comment above them says another test shares them. All the new helpers are private to `HomeTest`, and they need no new imports: `SwitchCompat`, `ImageView`, `TextView`, `RecyclerView` and `children` are all still used, just in one place each, or two for `RecyclerView`.

What has to remain pinned is the behaviour the scenarios already cover. That means both disconnected icons for row 0, the live "off" states, the toast for a channel in auto, the `/setOneChannelManualIo` body `Start:103End;`, the saved status and state, and the guest's disabled switch with its refusal toast. Each of those keeps its expected value, and no wait loses part of its condition. As this only restructures the tests, no new case is needed; both of them passing is the check that matters.

@@ -36,56 +36,70 @@
 
 /** Devices with online status, the selected device's channels with live states, auto/manual, taps, refresh. */
 class HomeTest : AppTest() {
-    private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)?.itemView
-    private fun View.statusIcon() = shadowOf(findViewById<ImageView>(R.id.deviceStatusImageView).drawable).createdFromResId
+    private fun store(device: Device, vararg channels: Channel) = offMain {
+        deviceDao().insert(device)
+        channels.forEach { channelDao().insert(it) }
+    }
+    private fun savedChannels(deviceId: Int) = offMain { channelDao().findByDeviceID(deviceId) }
+    private fun openHome() = startMain().get().page<HomeFragment>()
+    private fun assertToast(id: Int) = assertEquals(string(id), latestToast)
+
+    // Lookups on the home page's view; what is not laid out (yet) reads as null.
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)?.text?.toString()
+    private fun View.deviceRow(i: Int) =
+        findViewById<RecyclerView>(R.id.deviceRV).findViewHolderForAdapterPosition(i)?.itemView
+    private fun View.statusIcon(i: Int) = deviceRow(i)?.let {
+        shadowOf(it.findViewById<ImageView>(R.id.deviceStatusImageView).drawable).createdFromResId
+    }
     private fun View.channel(name: String) = findViewById<RecyclerView>(R.id.channelRV).children
-        .firstOrNull { it.findViewById<TextView>(R.id.channelNameTextView).text.toString() == name }
-    private fun View.stateOf(name: String) = channel(name)?.findViewById<TextView>(R.id.stateTextView)?.text?.toString()
+        .firstOrNull { it.textOf(R.id.channelNameTextView) == name }
+    private fun View.stateOf(name: String) = channel(name)?.textOf(R.id.stateTextView)
+    private fun View.switchOf(name: String) = channel(name)!!.findViewById<SwitchCompat>(R.id.channelSwitch)
+    private fun View.tap(name: String) = channel(name)!!.performClick()
 
     @Test
     fun listsDevicesWithStatusShowsLiveStatesAndDrivesChannels() {
         val garden = RelayDeviceServer(0)
         try {
-            offMain {
-                deviceDao().insert(storedDevice("Roof", downPort()))
-                deviceDao().insert(storedDevice("Garden", garden.port()))
-                channelDao().insert(storedChannel(2, "Pump", 0, ChannelModel.manual))
-                channelDao().insert(storedChannel(2, "Lamp", 9, ChannelModel.auto, ChannelModel.on))
+            store(storedDevice("Roof", downPort()))
+            store(
+                storedDevice("Garden", garden.port()),
+                storedChannel(2, "Pump", 0, ChannelModel.manual),
+                storedChannel(2, "Lamp", 9, ChannelModel.auto, ChannelModel.on)
+            )
+            loggedInAs(UserRole.loginAsRootAdmin)
+            val home = openHome()
+            waitFor("online status") {
+                home.statusIcon(1) == R.drawable.connected_icon &&
+                    home.deviceRow(0)!!.findViewById<View>(R.id.statusProgressBar).visibility == View.INVISIBLE
             }
-            loggedInAs(UserRole.loginAsRootAdmin)
-            val home = startMain().get().page<HomeFragment>()
-            val devices = home.findViewById<RecyclerView>(R.id.deviceRV)
-            waitFor("online status") {
-                devices.row(1)?.statusIcon() == R.drawable.connected_icon &&
-                    devices.row(0)!!.findViewById<View>(R.id.statusProgressBar).visibility == View.INVISIBLE
-            }
-            assertEquals(R.drawable.disconnected_icon, devices.row(0)!!.statusIcon())
+            assertEquals(R.drawable.disconnected_icon, home.statusIcon(0))
 
             // Refresh reloads the stored devices (and asks each for its status again).
             offMain { deviceDao().update(deviceDao().findByID(1)!!.apply { deviceName = "Attic" }) }
             home.findViewById<View>(R.id.refreshButton).performClick()
             waitFor("reloaded") {
-                devices.row(0)?.findViewById<TextView>(R.id.deviceNameTextView)?.text.toString() == "Attic" &&
-                    devices.row(1)!!.statusIcon() == R.drawable.connected_icon
+                home.deviceRow(0)?.textOf(R.id.deviceNameTextView) == "Attic" &&
+                    home.statusIcon(1) == R.drawable.connected_icon
             }
 
             // Selecting Garden shows its channels with the states its /getOutputState reports:
             // Lamp, stored on, is off on the device (channel 10's state sits at index 38).
-            devices.row(1)!!.findViewById<View>(R.id.activeImageView).performClick()
+            home.deviceRow(1)!!.findViewById<View>(R.id.activeImageView).performClick()
             waitFor("live states") { home.stateOf("Lamp") == string(R.string.off) }
             assertEquals(string(R.string.off), home.stateOf("Pump"))
-            assertEquals(R.drawable.disconnected_icon_g, devices.row(0)!!.statusIcon())
+            assertEquals(R.drawable.disconnected_icon_g, home.statusIcon(0))
 
             // Auto: a tap only says so; the switch turns it manual on the device and in the database.
-            home.channel("Lamp")!!.performClick()
-            assertEquals(string(R.string.thisDeviceInAuto), latestToast)
-            home.channel("Lamp")!!.findViewById<SwitchCompat>(R.id.channelSwitch).performClick()
-            waitFor("manual saved") { offMain { channelDao().findByDeviceID(2) }[1].status == ChannelModel.manual }
+            home.tap("Lamp")
+            assertToast(R.string.thisDeviceInAuto)
+            home.switchOf("Lamp").performClick()
+            waitFor("manual saved") { savedChannels(2)[1].status == ChannelModel.manual }
             assertEquals("Start:103End;", garden.requests().last { it.path == "/setOneChannelManualIo" }.body)
 
             // Manual: a tap turns the channel on on the device, in the database and on screen.
-            home.channel("Pump")!!.performClick()
-            waitFor("state saved") { offMain { channelDao().findByDeviceID(2) }[0].state == ChannelModel.on }
+            home.tap("Pump")
+            waitFor("state saved") { savedChannels(2)[0].state == ChannelModel.on }
             assertTrue(garden.channelState(0))
             waitFor("shown on") { home.stateOf("Pump") == string(R.string.on) }
         } finally {
@@ -95,15 +109,12 @@
 
     @Test
     fun guestCannotSwitchAndAnUnreachableDeviceRefusesTaps() {
-        offMain {
-            deviceDao().insert(storedDevice("Roof", downPort()))
-            channelDao().insert(storedChannel(1, "Pump", 0, ChannelModel.manual))
-        }
+        store(storedDevice("Roof", downPort()), storedChannel(1, "Pump", 0, ChannelModel.manual))
         loggedInAs(UserRole.notLoggedIn)
-        val home = startMain().get().page<HomeFragment>()
+        val home = openHome()
         waitFor("channel shown") { home.channel("Pump") != null }
-        assertFalse(home.channel("Pump")!!.findViewById<SwitchCompat>(R.id.channelSwitch).isEnabled)
-        home.channel("Pump")!!.performClick()
-        assertEquals(string(R.string.deviceNotConnected), latestToast)
+        assertFalse(home.switchOf("Pump").isEnabled)
+        home.tap("Pump")
+        assertToast(R.string.deviceNotConnected)
     }
 }
